The upload worker repeats several of its rules, which makes it hard to change safely. The notification for the end of an attempt is sent from different places, held together by a true/false result whose meaning a comment has to explain. The translation of the server's status is written out twice, asking the server for its byte count and storing it is repeated, and API failures schedule their retry separately in each case. State each rule once. Uploads must behave exactly as today: same stored states, messages, retry times and number of queue notifications.

The awkward part of this worker is how an attempt ends. `process` takes a Boolean from `upload` and calls `ctx.bump()` when it is true. But `upload` also bumps by itself when the local file is gone, and then returns false purely so that `process` does not bump again. `step` does the same when it schedules the wait for the server's check: it bumps, returns false, and `upload` passes that false upward. So false from `upload` does not mean that nothing changed. It means that somebody has already sent the notification.

That clashes with the comment in `process`, which says the value is true when something was touched. In the missing-file case the row has just been marked as failed, yet the value is false. The same variable also receives the result of `onFailure`, where the Boolean really does decide whether to notify. Two meanings share one variable, and a new early exit in `upload` could easily notify twice or not at all.

Every normal exit from `upload` comes after a write. A missing file is marked as failed, and any other path first stores either a new server session or the server's offset. An attempt that finishes without throwing therefore always deserves exactly one final notification. I can let `upload` return nothing, have `process` treat normal completion as true, and keep the Boolean only for the failure path. The bump after the session is stored and the one after each continuing step stay where they are, since they report intermediate progress.

Take a row whose local file no longer exists. Today it is marked with "o arquivo local não existe mais", `upload` bumps, false comes back and `process` stays quiet: one notification. With the new flow the row gets the same mark, `upload` simply returns, `process` sees true and bumps: still one. Now take a row of 10000000 bytes, all sent, where the server reports 10000000 received and a status other than complete. Today `step` schedules a retry after `ctx.pollIntervalMs`, bumps and returns false. Afterwards it schedules the same retry, returns false to end the loop, and `process` sends the single bump.

`step` keeps its own Boolean, because there the value has one clear meaning: whether there is more to do right now. Only the loop in `upload` reads it, so the two exit conditions fold into one. The order of evaluation matters, and the short-circuit keeps it: when the status is no longer pending, `step` is not called at all. After a step that returns true, the loop still bumps and reads the row again.

The two catch clauses in `process` both finish by calling `onFailure` with the same arguments. The only difference is that a `CancellationException` first goes through `ensureActive`, which rethrows if the job itself has been cancelled. One clause with that check made conditional says the same thing. I must not call `ensureActive` for every exception, though: a network failure arriving while the job is being cancelled is recorded today, and dropping that record would be a change in behaviour.

Status translation has a similar problem on a smaller scale. `statusOf` already turns anything other than "complete" into "pending", but the branch that creates a session spells out the same conditional inline. If the rule ever changes, that copy is the one likely to be forgotten. Using `statusOf` there gives "complete" for "complete" and "pending" for anything else, exactly as the inline expression does.

Asking the server for its count and saving it also appears twice, once when resuming an existing session and once when all bytes have been sent. I prefer a small private function that performs the request, stores the count and translated status, and returns the response. The final check in `step` needs that response to tell "everything received but not confirmed" from "fewer bytes than expected", while the resume path can ignore it. I leave the save after a chunk alone, because it stores the answer to a different request and wrapping one call would gain nothing.

`onApiError` repeats the backoff call in three branches, with only the reason differing. I want each branch to prepare the row and yield its reason, with one `scheduleRetry` at the end; the branches that give the file up mark it as failed and return. I considered a helper taking the row and a reason, but it would keep a scheduling call in every branch, whereas this shape makes it evident that a failure ends in either a retry or a definitive stop.

The order of the cases has to survive. A 404 clears the server session before scheduling, and a 422 with a session rewinds to offset 0 before scheduling. With `attempts` at 1, a 422 stores offset 0 and "pending", then schedules a retry carrying `e.message`, both today and afterwards. With `attempts` at 2 it is marked as corrupted and returns without reaching the retry. A 422 without an upload id still falls through to the generic reason, and when there is no such reason the file is marked as failed with the exception's message.

For callers nothing moves. `SendQueue` invokes `process` for each pending row whose next attempt is due and uses no result, and that signature is untouched. One small shift is that the final bump now always runs outside the try block, where the missing-file and waiting cases used to run it inside. It would matter only if the notification itself threw, which I consider unlikely, and the other endings already work that way.

Tests should pin the notification count for a missing file and for a server that has every byte but has not confirmed it, since those are the paths where the bump moves. For API errors they should cover a 404, a 422 on each side of the attempts limit, a 422 without a session, and one error with a generic retry reason and one without, checking the stored state and message each time. A cancellation exception in a job that is still active should also continue to be handled as a failure, while real cancellation should propagate without touching the row.

@@ -25,29 +25,28 @@
 
     /** Leva o upload adiante e, se algo falhar, decide o que fazer com a linha. */
     suspend fun process(start: Local_uploads) {
-        val id = start.local_id
-        // Devolve `true` quando mexeu em alguma coisa, e então a fila é avisada.
+        // `true` quando a linha mudou, e então a fila é avisada, uma única vez, do fim da tentativa.
         val changed = try {
             upload(start)
-        } catch (e: CancellationException) {
+            true
+        } catch (e: Exception) {
             // Se o próprio trabalho foi cancelado, isto relança; senão a falha é tratada como as outras.
-            currentCoroutineContext().ensureActive()
-            onFailure(id, e)
-        } catch (e: Exception) {
-            onFailure(id, e)
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            onFailure(start.local_id, e)
         }
         if (changed) ctx.bump()
     }
 
-    private suspend fun upload(start: Local_uploads): Boolean {
+    /**
+     * Faz a tentativa inteira e só volta depois de mexer na linha. Avisa a fila a cada passo do meio;
+     * o aviso do fim é de `process`.
+     */
+    private suspend fun upload(start: Local_uploads) {
         val id = start.local_id
         // Se o arquivo sumiu da galeria, não há nada a fazer além de avisar.
         if (!ctx.files.exists(start.local_path)) {
             uploads.markFailed("o arquivo local não existe mais", id)
-            ctx.bump()
-            // The queue was already notified just above, so returning false keeps process from
-            // notifying it a second time.
-            return false
+            return
         }
 
         if (start.upload_id == null) {
@@ -59,14 +58,13 @@
                 created.uploadId,
                 created.chunkSize,
                 created.receivedBytes,
-                if (created.status == "complete") "complete" else "pending",
+                statusOf(created.status),
                 id,
             )
         } else {
             // Já temos a sessão: antes de mandar qualquer pedaço, o servidor diz quantos bytes já tem,
             // ou que o upload já chegou a `complete`.
-            val head = api.headUpload(start.upload_id)
-            uploads.setOffset(head.receivedBytes, statusOf(head.status), id)
+            syncFromServer(id, start.upload_id)
         }
         ctx.bump()
 
@@ -75,8 +73,7 @@
             // Re-read every time, because each step rewrites the offset and status. The loop ends
             // once the status is no longer pending.
             val row = uploads.get(id).executeAsOne()
-            if (row.status != "pending") return true
-            if (!step(row)) return false
+            if (row.status != "pending" || !step(row)) return
             ctx.bump()
         }
     }
@@ -93,14 +90,12 @@
 
         if (offset >= row.size) {
             // O celular já mandou todos os bytes: pergunta ao servidor em que pé está.
-            val head = api.headUpload(uploadId)
-            uploads.setOffset(head.receivedBytes, statusOf(head.status), id)
-            // If the server reports fewer bytes than the size, setOffset has already lowered the
-            // offset. Returning true then sends the file again from that point.
+            val head = syncFromServer(id, uploadId)
+            // If the server reports fewer bytes than the size, the stored offset has already been
+            // lowered. Returning true then sends the file again from that point.
             if (head.status != "complete" && head.receivedBytes >= row.size) {
                 // O servidor já tem tudo, mas ainda não marcou `complete`. Espera.
                 uploads.scheduleRetry(ctx.now() + ctx.pollIntervalMs, "conferindo o arquivo no servidor", id)
-                ctx.bump()
                 return false
             }
             return true
@@ -150,31 +145,44 @@
         val retry = QueueContext.retryReason(e)
 
         // 404 and 422 are checked before the generic retry reason so their own handling wins.
-        when {
+        // Each branch either yields the reason for a new attempt or gives the file up and returns.
+        val reason = when {
             e.status == 404 -> {
                 // A sessão expirou ou foi apagada: abrir uma nova a partir do offset 0.
                 uploads.resetServerUpload(id)
-                uploads.scheduleRetry(ctx.backoff(row.attempts), "upload expirou no servidor; recomeçando", id)
+                "upload expirou no servidor; recomeçando"
             }
 
             // 422: os bytes chegaram corrompidos. Recomeça do zero na mesma sessão; depois de algumas
             // tentativas, desiste do arquivo.
-            e.status == 422 && uploadId != null -> if (row.attempts >= 2) {
-                uploads.markFailed("o arquivo chegou corrompido ao servidor (${e.message})", id)
-            } else {
+            e.status == 422 && uploadId != null -> {
+                if (row.attempts >= 2) {
+                    uploads.markFailed("o arquivo chegou corrompido ao servidor (${e.message})", id)
+                    return
+                }
                 // Keeps the same upload_id and chunk size, but rewinds the offset to 0.
                 uploads.setServerUpload(uploadId, row.chunk_size, 0, "pending", id)
-                uploads.scheduleRetry(ctx.backoff(row.attempts), e.message, id)
+                e.message
             }
 
-            retry != null -> uploads.scheduleRetry(ctx.backoff(row.attempts), retry, id)
-
-            else -> uploads.markFailed(e.message, id)
+            else -> retry ?: run {
+                uploads.markFailed(e.message, id)
+                return
+            }
         }
+        uploads.scheduleRetry(ctx.backoff(row.attempts), reason, id)
     }
 
     /**
      * Any server status other than complete is kept as pending, so the loop keeps sending.
      */
     private fun statusOf(server: String) = if (server == "complete") "complete" else "pending"
+
+    /**
+     * Pergunta ao servidor quantos bytes ele já tem e grava na linha essa contagem e o status.
+     * Devolve a resposta, para quem ainda precisa olhar para ela.
+     */
+    private suspend fun syncFromServer(id: String, uploadId: String) = api.headUpload(uploadId).also {
+        uploads.setOffset(it.receivedBytes, statusOf(it.status), id)
+    }
 }
